Today one image in the home carousel feed that lacks a single size variant in its Images object, such as no "medium" URL, makes the parse fail with a JSONException. Through the string overload the whole carousel then comes back empty. A missing size should not cost every image. When some variants are present, each missing or null one should take the URL of the nearest larger variant that exists, or failing that the nearest smaller one. An Images object with no variants at all, or a missing required field, should still fail as it does now.

Right now the loop in parseJson(JSONArray) reads the five size URLs with five separate calls of the form jsonObj.getJSONObject("Images").getString(key), for "original", "x_large", "large", "medium" and "small". getString throws a JSONException when the key is absent. The array overload does not catch it. HomeInfo calls that overload directly, so the exception reaches HomeInfo's own parsing. In the string overload it is caught and logged, and the method returns the empty list it started with. Either way, one image with one missing size takes out the whole list.

The cause is that every size variant is treated as required, even though all five only serve the same picture at different resolutions. A carousel can show an image from a neighbouring size with nothing lost but a little sharpness or bandwidth. What must stay strict are the fields that identify and order the image: ImageName, FileName, ImageOrder and ImageFile, plus the Images object itself. I leave those reads exactly as they are.

The code offers an obvious alternative: catch the exception per element and skip that image, so one bad entry no longer empties the list. I prefer recovering the sizes. Skipping still loses a perfectly usable image over a cosmetic gap. It would also change behaviour for entries that really are broken, and that needs its own decision. Another option is to store null for a missing variant. That only moves the problem into the adapter, which probably expects every URL field to be set and would then need its own fallback logic.

So I add a fixed table of the size keys, ordered from largest to smallest, and a helper that takes the Images object and returns the five URLs in that order. Each key counts as present when isNull reports false, which covers both an absent key and an explicit JSON null. Depending on the org.json build, getString on a JSON null may hand back the text "null" rather than throwing, and that would end up as a bogus URL. Treating null as absent avoids that. For each absent slot, a second helper searches upward toward original for the nearest present variant. If there is none above, it searches downward toward small. Preferring the larger neighbour means a client that asked for a small thumbnail gets something it can scale down cleanly, instead of an enlarged, blurry picture. The loop then reads getJSONObject("Images") once and assigns the five fields from the returned array by position. That also removes the repeated lookups.

Resolution uses the original presence array and not the partly filled result. As a result, a filled slot never becomes the source for another slot, and every fallback points at a URL that really came from the server. With a single pass over the original data the result is easy to predict and to test.

Take an element whose Images object is {"original":"o.jpg","large":"l.jpg","small":"s.jpg"}. Under the present lines, getString("x_large") throws, and the string overload returns an empty list. Under the new lines, ImageOriginal is o.jpg, ImageXLarge is o.jpg (nearest larger), ImageLarge is l.jpg, ImageMedium is l.jpg, and ImageSmall is s.jpg. Now take {"small":"s.jpg"} alone. There is nothing above any slot, so the downward search gives s.jpg for all five fields.

Edge cases: an empty Images object, or one whose five keys are all null, has nothing to fall back on. The helper throws a JSONException saying no size variants were found, so the failure behaves as before. A missing Images object still fails at getJSONObject, and the other required fields still fail at their own getters. Extra keys in Images are ignored, as they are today. The ascending stable sort on ImageOrder is untouched, so order and tie handling stay as they are. The string overload still returns an empty list when any element fails, so its comment stays true. The class header and the array overload's javadoc do claim every variant is mandatory, and both have to be corrected.

For callers, HomeInfo's line keeps compiling and keeps receiving a List of HomeImageInfo. The one visible difference is that feeds with partial size sets now parse, where before they threw. The public fields keep their names and types, and every field is still non-null after a successful parse.

A test should pin down several cases. A full set of sizes passes through unchanged. One missing middle size, and separately a null one, takes the next larger URL. A missing original takes the nearest smaller one. A single present size fills all five fields. An empty Images object still throws from the array overload and still yields an empty list from the string overload. The sort order of mixed entries stays ascending.

@@ -1,6 +1,7 @@
 /*
  * Turns a JSON array of home-screen images into a list sorted by display order, keeping one URL
- * per size variant for each image. The string overload parses the text and hands the array to the
+ * per size variant for each image. A size variant missing from the feed borrows the URL of the
+ * nearest variant that is present. The string overload parses the text and hands the array to the
  * array overload, which builds one object per element and then sorts them.
  */
 package com.tornelia.icedroidplus.core.domain;
@@ -17,6 +18,9 @@
 
 public class HomeImageInfo {
     public static final String TAG = "HomeImageInfo";
+
+    // Size variant keys inside the Images object, ordered from largest to smallest.
+    private static final String[] SIZE_KEYS = {"original", "x_large", "large", "medium", "small"};
 
     // Attributes
     public String ImageName;
@@ -47,8 +51,9 @@
 
     /**
      * Every element must have ImageName, FileName, ImageOrder, ImageFile and an Images object
-     * holding original, x_large, large, medium and small. If any of these is missing, a
-     * JSONException is thrown to the caller.
+     * holding at least one of original, x_large, large, medium and small. If any of these is
+     * missing, a JSONException is thrown to the caller. Missing or null size variants are filled
+     * from the nearest larger variant present, or else from the nearest smaller one.
      */
     public static List<HomeImageInfo> parseJson(JSONArray json) throws JSONException {
         List<HomeImageInfo> imageInfoList = new ArrayList<>(json.length());
@@ -60,11 +65,12 @@
             imageInfo.FileName = jsonObj.getString("FileName");
             imageInfo.ImageOrder = jsonObj.getInt("ImageOrder");
             imageInfo.ImageFile = jsonObj.getString("ImageFile");
-            imageInfo.ImageOriginal = jsonObj.getJSONObject("Images").getString("original");
-            imageInfo.ImageXLarge = jsonObj.getJSONObject("Images").getString("x_large");
-            imageInfo.ImageLarge = jsonObj.getJSONObject("Images").getString("large");
-            imageInfo.ImageMedium = jsonObj.getJSONObject("Images").getString("medium");
-            imageInfo.ImageSmall = jsonObj.getJSONObject("Images").getString("small");
+            String[] sizeUrls = parseSizeUrls(jsonObj.getJSONObject("Images"));
+            imageInfo.ImageOriginal = sizeUrls[0];
+            imageInfo.ImageXLarge = sizeUrls[1];
+            imageInfo.ImageLarge = sizeUrls[2];
+            imageInfo.ImageMedium = sizeUrls[3];
+            imageInfo.ImageSmall = sizeUrls[4];
             imageInfoList.add(imageInfo);
         }
 
@@ -74,4 +80,44 @@
 
         return imageInfoList;
     }
+
+    /**
+     * Reads the size variants of one Images object in the order of SIZE_KEYS. A missing or null
+     * variant takes the URL of the nearest larger variant that is present, or failing that the
+     * nearest smaller one. Throws a JSONException if no variant is present at all.
+     */
+    private static String[] parseSizeUrls(JSONObject images) throws JSONException {
+        String[] urls = new String[SIZE_KEYS.length];
+        boolean anyPresent = false;
+        for (int i = 0; i < SIZE_KEYS.length; i++) {
+            if (!images.isNull(SIZE_KEYS[i])) {
+                urls[i] = images.getString(SIZE_KEYS[i]);
+                anyPresent = true;
+            }
+        }
+        if (!anyPresent) {
+            throw new JSONException("No image size variants in Images");
+        }
+
+        String[] resolved = new String[SIZE_KEYS.length];
+        for (int i = 0; i < SIZE_KEYS.length; i++) {
+            resolved[i] = urls[i] != null ? urls[i] : nearestUrl(urls, i);
+        }
+        return resolved;
+    }
+
+    // Searches towards larger variants first, then towards smaller ones.
+    private static String nearestUrl(String[] urls, int index) {
+        for (int i = index - 1; i >= 0; i--) {
+            if (urls[i] != null) {
+                return urls[i];
+            }
+        }
+        for (int i = index + 1; i < urls.length; i++) {
+            if (urls[i] != null) {
+                return urls[i];
+            }
+        }
+        return null;
+    }
 }
